The response for added other-reimbursement entries offers its entries only as a list, so any screen wanting the overall amount must add it up itself and risks floating-point noise. The response should report the exact total of all its entries, zero when it has none.

The response object stores the list it is given and leaves everything else to the caller. Each entry carries its Amount as a double, so a total today means walking the list outside this class, guarding against a list that was never set, and adding doubles. That last step is where it goes wrong: two entries of 0.1 and 0.2 added with plain double arithmetic come to 0.30000000000000004, which is not something to show on a reimbursement.

I put the total on the response itself, because it owns the list and knows it may be null. The sum runs in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of each double; the BigDecimal constructor that takes a double would carry the binary error along. With that, 0.1 and 0.2 give 0.3. I return a double, since that is the type the entries already use for the amount and callers can treat both the same way. Keeping a running total inside setData is the other option, but the setter keeps the caller's own list, so a later change to that list would leave the stored figure stale. Working it out on each call avoids this.

A null list and an empty list both give 0.0. Every entry counts, including one whose IsDelete is set: I don't want to guess at the meaning of that code here, so the comment says it plainly and the server's usage still has to be checked. I also avoid a get prefix, because a mapper that works from getters could take the total for a field of the response. An Amount of NaN or infinity would make BigDecimal.valueOf throw, which is acceptable for a money value.

Nothing existing has to move. The add-reimbursement screen passes model.getData() on to be saved, and that keeps working as it does. A test should pin the 0.1 and 0.2 case, a single entry returning its own amount, a negative amount reducing the total, and 0.0 for both the unset and the empty list.

@@ -12,6 +12,7 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NotProguard
@@ -65,6 +66,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up Amount over the entries in Data and gives 0.0 while Data is null or empty. The sum
+     * runs in BigDecimal on the decimal form of each Amount, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. Every entry counts, whatever its IsDelete says. The name has no get
+     * prefix because the total is worked out here and is not a field of the response.
+     */
+    public double sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                total = total.add(BigDecimal.valueOf(bean.getAmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
